Reporting the other person in a chat is a single yes/no dialog that asks "确定要举报此人吗？" and never lets the user say why. A report without a reason is hard to act on, and users cannot tell harassment apart from spam or fake information. Before the confirmation, the user should pick a reason from a short list. Choosing "other" should require a brief written description. The confirmation should then repeat the chosen reason, so the user knows what they are submitting. Cancelling at any step should report nothing, and the success feedback should stay as it is.

Tapping tvReport today builds one AlertDialog inline in the click switch. The dialog has the title "请确认", the message "确定要举报此人吗？", and "确定"/"取消" buttons. Confirming calls showLoading("加载中") and posts a Runnable on tvReport. That Runnable shows TipDialog "举报成功" with TYPE.SUCCESS after 3000 ms. The flow has no step where the user states what is wrong, so every report reads the same whatever the cause.

The missing piece is a reason. I want a first dialog that offers a fixed list of reasons as single choice items: 骚扰辱骂, 虚假信息, 广告营销, 色情低俗 and 其他. A final confirmation then names the chosen reason. The last entry, 其他, cannot stand alone as a reason, so choosing it opens a small dialog with a text field where the user writes a short description. That text then takes the place of the reason in the confirmation.

I keep the reasons in a private static final String array at the top of the class. AlertDialog.Builder.setSingleChoiceItems takes a CharSequence array directly, and a String[] fits that. The array is also the one place that decides which entry is "other": I treat the last index as the free-text entry. That way reordering or adding reasons only means keeping 其他 at the end, and no comparison against the Chinese literal is scattered through the code. String resources would be cleaner in general, but the existing dialog hard-codes its texts inline, so I follow that style.

The selected index lives in a field, mReportReasonIndex, that starts at -1. The single-choice listener only records the tap. The decision happens when "下一步" is pressed, because a single-choice dialog does not close on selection. The showReportReasonDialog method resets the field to -1 each time it opens and passes -1 as the checked item. The dialog therefore always starts with nothing selected, and a reason chosen during an earlier abandoned report cannot carry over into a new one.

Pressing "下一步" with nothing selected must not silently submit. The positive button always closes an AlertDialog, so I cannot keep it open without overriding the button listener after show(). That is more machinery than this needs. Instead I show TipDialog "请选择举报原因" with TYPE.WARNING and return. The user taps report again. TipDialog is already used here for the success message, and WARNING is one of its standard types, so I need no new library.

The free-text path uses a plain EditText as the dialog view, with a hint and setMaxLines(4), and the dialog is titled with the 其他 entry itself. The input is trimmed. If the trimmed text is empty, the same kind of warning ("请填写举报原因") appears and the flow stops, because a blank "other" is no better than no reason at all. This is the only new import, android.widget.EditText, placed next to the existing TextView import.

The confirmation step becomes confirmReport(String reason). It keeps the existing dialog almost word for word: the same title, buttons, showLoading text, postDelayed on tvReport with 3000 ms, and success tip. Only the message changes, to String.format("确定以“%s”为由举报此人吗？", reason). I leave the delayed success deliberately untouched. Replacing it with a real submission would need a presenter call that SingleChatContract does not obviously offer, and that belongs to a separate change.

Under the current lines, tapping report and then "确定" always shows "确定要举报此人吗？" and, three seconds later, "举报成功". Under the new lines, suppose the user picks 广告营销 and taps "下一步". The confirmation reads "确定以“广告营销”为由举报此人吗？", and confirming behaves exactly as before. Suppose instead the user picks 其他 and types "  冒充客服  ". The trimmed text gives "确定以“冒充客服”为由举报此人吗？". If the user picks 其他 and leaves the field empty, or only enters spaces, the warning appears and no loading state starts.

I considered putting all three dialogs inside the switch case as nested lambdas, as the current code does with one. Three levels of nested builders in a case label would be unreadable, and the "other" branch has to reach the same confirmation as the list branch. So the case body shrinks to a call to showReportReasonDialog, and the steps become private methods placed just after setInitChat. I update the comment in the case to describe the new order: a reason first, then the loading state and delayed tip.

I also looked at showing the reason in the final success tip. The existing text "举报成功" is probably what the tests and users expect, and the task asks for the feedback to stay as it is, so it stays.

Cancelling works at every stage. The reason dialog, the detail dialog and the confirmation each have a "取消" button that only dismisses. Dismissing the reason dialog by tapping outside also leads nowhere. Nothing calls showLoading until the final "确定", so an abandoned report leaves no spinner behind.

The wording "此人" stays in the confirmation. Whether the report button is shown in group chats depends on the layout and probably needs separate thought. This change touches only the reason step and does not alter how the header or the other click cases behave. The ivMore, tvDesc and tvUserName branches are untouched, so the existing check that tapping a group's name leaves SingleChatActivity on top still holds.

A test should pin down several things. Tapping report opens a dialog listing the five reasons. "下一步" with no choice shows the warning and never reaches showLoading. Picking an ordinary reason produces a confirmation message that contains that reason. Picking 其他 opens the text dialog, rejects blank or whitespace-only input, and passes the trimmed text on. Cancelling at any step leaves the activity on top with no tip shown. Reopening the reason dialog after a cancel shows no preselected item.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,11 @@
 
 public class SingleChatActivity extends BaseActivity<SingleChatContract.Presenter> implements SingleChatContract.View {
 
+    /**
+     * Reasons offered when reporting; the last entry asks the user to describe the problem.
+     */
+    private static final String[] REPORT_REASONS = {"骚扰辱骂", "虚假信息", "广告营销", "色情低俗", "其他"};
+
     @BindView(R.id.tvUserName)
     TextView tvUserName;
     @BindView(R.id.tvDesc)
@@ -61,6 +67,11 @@
      * Set in onCreate from the URI; onResume uses it so that only group chats are refreshed.
      */
     private boolean isGroup = false;
+
+    /**
+     * Reason picked in the report dialog; -1 until the user chooses one.
+     */
+    private int mReportReasonIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -142,6 +153,62 @@
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContainer);
     }
 
+    /**
+     * Asks the user why they are reporting; the last reason leads to a free-text description.
+     */
+    private void showReportReasonDialog() {
+        mReportReasonIndex = -1;
+        new AlertDialog.Builder(SingleChatActivity.this).setTitle("请选择举报原因").setSingleChoiceItems(REPORT_REASONS, -1, (dialog, which) -> {
+            mReportReasonIndex = which;
+        }).setPositiveButton("下一步", (dialog, which) -> {
+            if (mReportReasonIndex < 0) {
+                TipDialog.show(SingleChatActivity.this, "请选择举报原因", TipDialog.TYPE.WARNING);
+                return;
+            }
+            if (mReportReasonIndex == REPORT_REASONS.length - 1) {
+                showReportDetailDialog();
+            } else {
+                confirmReport(REPORT_REASONS[mReportReasonIndex]);
+            }
+        }).setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Lets the user describe an "other" reason; blank text is rejected.
+     */
+    private void showReportDetailDialog() {
+        EditText etDetail = new EditText(SingleChatActivity.this);
+        etDetail.setHint("请简要描述举报原因");
+        etDetail.setMaxLines(4);
+        new AlertDialog.Builder(SingleChatActivity.this).setTitle(REPORT_REASONS[REPORT_REASONS.length - 1]).setView(etDetail).setPositiveButton("下一步", (dialog, which) -> {
+            String detail = etDetail.getText().toString().trim();
+            if (TextUtils.isEmpty(detail)) {
+                TipDialog.show(SingleChatActivity.this, "请填写举报原因", TipDialog.TYPE.WARNING);
+                return;
+            }
+            confirmReport(detail);
+        }).setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Repeats the chosen reason; confirming shows a loading state and posts a success tip 3000 ms
+     * later on tvReport's handler.
+     */
+    private void confirmReport(String reason) {
+        new AlertDialog.Builder(SingleChatActivity.this).setMessage(String.format("确定以“%s”为由举报此人吗？", reason)).setTitle("请确认").setPositiveButton("确定", (dialog, which) -> {
+            showLoading("加载中");
+            tvReport.postDelayed(() -> {
+                TipDialog.show(SingleChatActivity.this, "举报成功", TipDialog.TYPE.SUCCESS);
+            }, 3000);
+        }).setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         onBackPressed();
@@ -161,16 +228,9 @@
                 }
                 break;
             case R.id.tvReport:
-                // Confirming shows a loading state and posts a success tip 3000 ms later on
-                // tvReport's handler.
-                new AlertDialog.Builder(SingleChatActivity.this).setMessage("确定要举报此人吗？").setTitle("请确认").setPositiveButton("确定", (dialog, which) -> {
-                    showLoading("加载中");
-                    tvReport.postDelayed(() -> {
-                        TipDialog.show(SingleChatActivity.this, "举报成功", TipDialog.TYPE.SUCCESS);
-                    }, 3000);
-                }).setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
+                // The user picks a reason first; confirming it shows a loading state and posts a
+                // success tip 3000 ms later on tvReport's handler.
+                showReportReasonDialog();
                 break;
         }
     }
